On the phone binding screen, the 60-second wait after a successful code request is forgotten when the system recreates the screen, for example on a configuration change. The label is tappable again at once, so a user can ask for another SMS seconds after the last one and has no idea how long the first request still blocks. A wait that is still running should carry on after recreation with the time really left, and an expired one should leave the label ready. The label should also be disabled as soon as the wait begins, and a destroyed screen should stop counting.

The wait between two code requests lives entirely in `codeTimer`, an object that belongs to one instance of the activity. `initData` builds it with a span of 60000 ms and a tick of 1000 ms, and a successful send calls `start()` on it. Nothing records when the wait ends, and `savedInstanceState`, although it is passed to `initData`, plays no part in building the timer. When the system throws the activity away and builds a new one, the new instance gets a fresh timer that nobody has started.

The visible effect follows from the label. Only `onTick` greys it out and calls `setClickable(false)`, and an unstarted timer never ticks. On top of that, `initData` calls `setOnClickListener` on the label, and on Android that call makes a view clickable. So the recreated screen offers the request again whatever happened a moment earlier.

A concrete case: the device clock from `SystemClock.elapsedRealtime()` reads 500000 when a send succeeds, and the screen is recreated at 514700. Under the present lines the second instance holds an idle 60000 ms timer and the label can be tapped. With the end time kept, the wait ends at 560000, so 45300 ms remain, and the label comes back disabled showing 45 seconds before the text that follows the number. It becomes available at 560000, just as it would have without the recreation.

What I want to save is the moment the wait ends, not the number of seconds left. A saved count of seconds stands still while the screen is gone, so a process that is killed in the background and restored half a minute later would make the user wait through that half minute twice. An absolute end time needs only a subtraction on return. I use the elapsed realtime clock because it keeps running during sleep and does not jump when somebody changes the date, which the wall clock does.

I consider a static field, which would also survive recreation and need no saved state. It has two drawbacks. It is lost when the process dies, which is one of the cases worth covering, and it outlives the screen, so opening the page anew to bind a different number would start with a blocked label. `AccountBoundActivity` and `AccountManageActivity` both open this screen with a plain intent, and a fresh opening should keep starting ready, as it does now. Saved instance state has exactly the lifetime I am after.

`CountDownTimer` takes its span in the constructor, so the single prebuilt 60000 ms timer cannot run for 45300 ms. I therefore drop the construction in `initData` and let one method, `startCountdown`, create a timer for whatever span it is given. The successful send passes the full wait and the restore path passes the remainder. The method cancels any earlier timer first, so two requests that both succeed leave one countdown running, the later one, with the full wait. That matches the restart which the field comment promises today, and that comment has to change because the timer is no longer built once per screen.

The look of the waiting label moves from `onTick` into `showCountdown`, and `startCountdown` calls it directly before it starts the timer. The first tick is delivered through a handler, so relying on it leaves a short gap in which the label can still be tapped. The gap matters more on restore: some platform versions skip the tick when less than one interval is left, and a wait with 300 ms to go would then never disable the label at all. Calling the method directly makes the label show 0 seconds for that moment and then become ready, which is honest enough.

Order inside `initData` matters. The restore has to come after the click listener is set, because setting the listener makes the label clickable and would undo `setClickable(false)` until the next tick. I put the call last and say why in a comment, since someone tidying the method could easily move it up.

The restore has to reject three kinds of value. A null bundle is a fresh start and returns early. A bundle without the key reads as 0, and 0 minus 514700 is negative, so nothing starts; the same test covers a wait that has simply run out, such as an end of 560000 read at 570000, which gives -10000. The third is an end time that lies further ahead than a full wait could, which can only come from a clock that has begun again. With 560000 saved and the clock at 20000 the difference is 540000 ms, nine minutes, so I accept a remainder only up to 60000 ms.

`onFinish` now also clears the stored end time, so a screen that is saved after its wait is over writes no key. The range check would catch a stale value anyway, but I prefer the field to mean one thing: 0 when no wait is running, otherwise the moment it ends. The rest of `onFinish` keeps its lines, so the label returns to its ready look in the same way as before.

Once a second instance can count down for itself, the first one has no reason to go on. Today nothing in these lines cancels the timer, so a destroyed activity may be held and keep styling its dead label for up to 60 seconds. I cancel in `onDestroy`, guarded because the field is null until a first wait starts. Cancelling does not touch the saved state: `onSaveInstanceState` writes the end time from its own field and never asks the timer.

One gap remains and I leave it. If the screen is recreated while the SMS request is still on its way, the reply probably reaches the callback of the old instance, and the new one learns nothing of the send. That is how the present code behaves too, and closing it would mean moving the request out of the activity, which is far more than this small option deserves. I also assume that the base class hands its `onCreate` bundle to `initData` unchanged; the parameter name says so, but it still has to be checked.

A test should pin the behaviour at the label. After a successful send and an activity recreation, the label is not clickable and its number is at most what it was before. After a recreation past the end of the wait, or a first start with a null bundle, the label is clickable. A send that the server turns down, followed by recreation, also leaves it clickable, since the end time is only set where the countdown starts. A further case saves an end time more than 60000 ms ahead and expects no countdown.

For callers nothing changes: no extra is required and no public signature moves. `CodeCountDownTimer` keeps its constructor and its two callbacks. The user sees the same wording and the same colours, and the full wait is still 60 seconds. What differs is that the label goes grey the instant the send is confirmed, and that the wait survives the screen being rebuilt. The header comment should mention the second point, because it describes the countdown and would otherwise leave out its most surprising property.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account with an SMS code and a new password. Tapping the code label
  * requests an SMS, and only after a successful send does a 60-second countdown disable the label.
+ * A countdown still running when the screen is recreated carries on with the time it has left.
  * Submit checks that the phone, code and password are present and that the password has at least
  * six characters. It then sends the phone and code with the password run through `EncryptUtils`,
  * and on success it returns `RESULT_OK` to the caller and closes.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,15 +27,29 @@
 import com.nordator.miaokecore.utils.ToastUtils;
 
 public class SetPhoneActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * Full wait after a successful send; a wait taken from saved state is never longer.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for `codeResendAt`; absent when no wait is running.
+     */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
     private EditText phoneEdit;
     private TextView codeTextView;
     private EditText codeEdit;
     private EditText passwordEdit;
     /**
-     * One timer per screen, built in `initData` with a 60000 ms span and a 1000 ms tick; a second
-     * `start()` restarts it.
+     * Timer of the latest wait, null before the first one. `startCountdown` builds a new one each
+     * time, because a timer's span is fixed when it is constructed.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * When the wait ends, on the `SystemClock.elapsedRealtime` clock; 0 when no wait is running.
+     */
+    private long codeResendAt;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +67,6 @@
         passwordEdit = (EditText) findViewById(R.id.et_password);
         // Filters what can be typed into the password field before it is encrypted and sent.
         NonAsciiInputFilter.applyFilter(passwordEdit);
-        codeTimer = new CodeCountDownTimer(60000, 1000);
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
         codeTextView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +75,64 @@
                 sendCode();
             }
         });
+        // Must come after the click listener, because setting one makes the label clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the seconds left, so the time that passes until the screen
+        // is back counts towards the wait.
+        if (codeResendAt > 0) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one has nothing left to update.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a wait that was running when the state was saved; otherwise the label stays ready.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // A missing or expired end time gives no positive remainder; one above the full wait means
+        // that the clock has begun again since the state was saved.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the label at once and counts down `waitMillis`, replacing any running countdown.
+     */
+    private void startCountdown(long waitMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        showCountdown(waitMillis);
+        codeTimer = new CodeCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        codeTextView.setBackground(getResources().getDrawable(R.drawable.d9d9d9_straker_r25));
+        codeTextView.setClickable(false);
+        codeTextView.setTextColor(getResources().getColor(R.color.color_969696));
+        // Whole seconds are truncated; e.g. 45300 ms left shows 45.
+        codeTextView.setText(millisLeft / 1000 + "秒后重新获取");
     }
 
     private void sendCode() {
@@ -77,7 +150,7 @@
                     ToastUtils.show(activity, "获取验证码成功");
                     // The countdown starts only after the server reports success, so a failed send
                     // leaves the label clickable.
-                    codeTimer.start();
+                    startCountdown(CODE_WAIT_MILLIS);
                 } else {
                     ToastUtils.show(activity, "");
                 }
@@ -144,17 +217,15 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Style and clickability are set again on every tick; the first tick is what disables
-            // the label.
-            codeTextView.setBackground(getResources().getDrawable(R.drawable.d9d9d9_straker_r25));
-            codeTextView.setClickable(false);
-            codeTextView.setTextColor(getResources().getColor(R.color.color_969696));
-            // Whole seconds are truncated; e.g. 45300 ms left shows 45.
-            codeTextView.setText(millisUntilFinished / 1000+"秒后重新获取" );
+            // Style and clickability are set again on every tick; `startCountdown` has already
+            // disabled the label before the first one.
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // No wait is running any more, so there is nothing to save.
+            codeResendAt = 0;
             // Makes the label clickable again and restores its normal colours, so a new code can
             // be requested.
             codeTextView.setText("");
